Folder icons load far too slowly. The icon-loading job handles only one folder entry each time it runs and then waits 10 ms before the next run, even for entries that need no icon at all. A folder of a few dozen apps therefore fills in over hundreds of milliseconds, one entry at a time. Each run should instead request several icons at once, and skip entries that need no icon without spending a run on them. A run must still stop early when it has taken long enough to delay the next frame.

Action 0 is the icon-loading job, the one MainActivity keeps as showRunnable. Today each run removes any pending showRunnable from gridView and reads the item at dragState, which serves as the cursor. If that item has type 0, the run asks launcherModel for its icon. It then increments dragState and, while items remain, posts itself again 10 ms later. The comment on the branch describes the pace exactly: three items take three runs.

That pace is the weakness. Every entry costs a full run plus the 10 ms delay, whether or not it needs an icon. A folder of twenty type-0 items needs twenty runs, and about 190 ms of posted delays pass before the last icon is even requested. On top of that comes the time each message waits in the main looper. Entries of other types cost the same run and delay, although all they do is move the cursor. Spacing the work out protects the UI thread, but spacing it out per item is much finer than that protection needs.

I want each run to do a bounded batch of work. A run loops from dragState while items remain. It requests icons for type-0 entries and advances the cursor past every entry, and it stops once either of two limits is reached. The first is a count of icon requests per run, ICONS_PER_RUN, which I set to 8. The second is a time budget, RUN_BUDGET_MS, of 4 ms measured with SystemClock.uptimeMillis from the start of the run. The count keeps a run of cheap requests from growing without limit. The time budget covers the case where getIcon does real work synchronously, which it may well do, so one run cannot eat most of a frame. When the loop stops with items left, the run posts showRunnable again after RUN_DELAY_MS. That constant keeps today's 10 ms, so the spacing between runs does not change; only the amount done per run grows.

I check both limits after every entry, not only after an icon request. Entries of other types cost little more than a getType call, so checking the clock for them is harmless. It also means a folder with thousands of non-icon entries still cannot hold the thread beyond the budget. The check comes after the cursor has moved, so every run handles at least one entry. Even when a single getIcon call by itself takes longer than the budget, the cursor keeps moving and the job always finishes.

Another option suggests itself from the code: simply drop the 10 ms delay and keep one item per run, posting with no delay. That still pays one message per entry and gives the looper no real bound on how much is queued. A plain loop over all remaining items in a single run is the opposite extreme. It would block the UI thread for the whole folder and throw away the reason the job was split into runs in the first place. A batch bounded by both count and time sits between the two.

I am moving the body of case 0 into a private method, loadIconBatch. The loop and its two exits would bury the other branches of an already long switch, and the method's comment can carry the batching contract. In the switch, case 0 just calls the method and breaks. The method is private and the constants are private static final, so nothing outside the class gains a name to depend on. The public action and activity fields and the constructor stay as they are. The four FolderTask instances MainActivity builds with actions 0 to 3 construct and behave exactly as before for actions 1, 2 and 3.

The method keeps two things from the current branch. It first calls removeCallbacks for showRunnable, so at most one run is ever queued. It also posts under the same condition as today: dragState is still below items.size() after the cursor has advanced. When dragState already equals or exceeds the item count on entry, the loop body never runs and nothing is posted, just as the current if statement does nothing. The order within each step stays the same too. The item is read at dragState, its icon is requested when the type is 0, and only then does the cursor move on.

Two examples with the new lines. With three type-0 items and dragState at 0, one run requests all three icons, leaves dragState at 3 and posts nothing, where today it takes three runs 10 ms apart. With twenty type-0 items and fast getIcon calls, the first run stops after eight requests with dragState at 8 and posts itself. The second run reaches 16, and the third finishes at 20 without posting. That is three runs instead of twenty, and about 20 ms of posted delay instead of about 190 ms. If getIcon took 5 ms each, every run would stop after a single request because the 4 ms budget is already spent. That falls back to today's pacing, which is the right behaviour when the work is expensive.

Comments need to follow. The file header says action 0 continues by reposting showRunnable, and the class comment says action 0 loads its icons. Both stay true, but I extend them to say the loading happens in batches. The inline comments in the old case 0 move into the new method. The one about removing pending callbacks stays as written, because it is still accurate. The "three items take three runs" example becomes a twenty-items-in-three-runs example that matches the new limits.

The change adds one import, android.os.SystemClock. It sits beside the android.view import the file already uses, and it is part of the platform. I use uptimeMillis instead of the wall clock so that clock changes cannot stretch or cut a budget.

One assumption needs checking. dragState is probably reset to 0 and showRunnable posted again when the activity loads a folder's items. A shorter items list between runs stays safe under the new loop, because every iteration re-reads items.size() before calling get. The same would hold if getIcon changed the list during a run.

A test should pin down the following. Three type-0 items finish in one run with no further post. Twenty fast type-0 items produce runs that end at cursor positions 8, 16 and 20, with a post only after the first two. A run of non-type-0 items advances the cursor in one go without counting against ICONS_PER_RUN. A getIcon stub that sleeps past the budget still advances the cursor by exactly one per run. Entering with dragState equal to the item count posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs one of several jobs on the folder shown by MainActivity, reading and writing the activity's
- * fields directly: items, adapter, currentFolder and the drag and scroll state. Action 0 continues
- * by reposting showRunnable, and action 1 schedules scrollRunnable at most once through
- * scrollScheduled. Action 2 opens the folder, and any other value falls to the default branch.
+ * fields directly: items, adapter, currentFolder and the drag and scroll state. Action 0 loads icons
+ * in small batches and continues by reposting showRunnable, and action 1 schedules scrollRunnable
+ * at most once through scrollScheduled. Action 2 opens the folder, and any other value falls to the
+ * default branch.
  */
 package app.popup;
 
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 
 import com.ss.popuplauncher.MainActivity;
@@ -14,7 +16,8 @@
 
 /**
  * One Runnable type for several MainActivity tasks on the shown folder, selected by action: 0
- * loads its icons, 1 follows a drag hover, 2 opens it and 3 reloads or redraws its items.
+ * loads its icons a batch per run, 1 follows a drag hover, 2 opens it and 3 reloads or redraws its
+ * items.
  */
 public final class FolderTask implements Runnable {
     /**
@@ -22,6 +25,19 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Most type-0 icons requested in one run of action 0.
+     */
+    private static final int ICONS_PER_RUN = 8;
+    /**
+     * Time in milliseconds one run of action 0 may spend before it yields to the next frame.
+     */
+    private static final long RUN_BUDGET_MS = 4L;
+    /**
+     * Delay in milliseconds before the next run of action 0 is posted.
+     */
+    private static final long RUN_DELAY_MS = 10L;
 
     public FolderTask(MainActivity activity, int action) {
         this.action = action;
@@ -31,26 +47,9 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
-                // Walks items one per run, using dragState as the cursor. Entries with state 0 are
-                // loaded, and the next run is posted 10 ms later until the end; e.g. 3 items take
-                // three runs.
-                activity.binding.gridView.removeCallbacks(activity.showRunnable);
-                // Removing a pending showRunnable first keeps at most one run queued; once
-                // dragState reaches the item count nothing more is posted.
-                if (activity.dragState < activity.items.size()) {
-                    AppInfo item = activity.items.get(activity.dragState);
-                    // Only type-0 items fetch an icon through launcherModel; other items just
-                    // advance the cursor.
-                    if (item.getType() == 0) {
-                        activity.launcherModel.getIcon(activity, item.getId());
-                    }
-                    if (++activity.dragState < activity.items.size()) {
-                        activity.binding.gridView.postDelayed(activity.showRunnable, 10);
-                    }
-                }
+            case 0:
+                loadIconBatch();
                 break;
-            }
             case 1: {
                 activity.updateHover();
                 // The drag must carry an AppInfo in dragItem.b, as it is cast without a check.
@@ -101,4 +100,36 @@
                 }
         }
     }
+
+    /**
+     * Walks items from dragState onwards, using it as the cursor. Entries of type 0 have their icon
+     * requested; other entries only advance the cursor and do not count against the batch. A run
+     * stops after ICONS_PER_RUN requests or once RUN_BUDGET_MS has passed, and posts the next run
+     * RUN_DELAY_MS later while items remain; e.g. 20 type-0 items take three runs instead of twenty.
+     */
+    private void loadIconBatch() {
+        activity.binding.gridView.removeCallbacks(activity.showRunnable);
+        // Removing a pending showRunnable first keeps at most one run queued; once
+        // dragState reaches the item count nothing more is posted.
+        long start = SystemClock.uptimeMillis();
+        int requested = 0;
+        while (activity.dragState < activity.items.size()) {
+            AppInfo item = activity.items.get(activity.dragState);
+            // Only type-0 items fetch an icon through launcherModel; other items just
+            // advance the cursor.
+            if (item.getType() == 0) {
+                activity.launcherModel.getIcon(activity, item.getId());
+                requested++;
+            }
+            activity.dragState++;
+            // Checked after the cursor moves, so every run handles at least one item even when a
+            // single request outlasts the budget.
+            if (requested >= ICONS_PER_RUN || SystemClock.uptimeMillis() - start >= RUN_BUDGET_MS) {
+                break;
+            }
+        }
+        if (activity.dragState < activity.items.size()) {
+            activity.binding.gridView.postDelayed(activity.showRunnable, RUN_DELAY_MS);
+        }
+    }
 }
